The test method in PredicateFunction is hard to read and easy to get wrong. Kind 2 spells out seven separate equality checks inside nested ifs just to accept content cases 101 through 107. Kinds 13 and 15 repeat the same extension-key check almost line for line. Kinds 6 and 7, 11 and 12, and 19 and the default each copy an identical branch. Restructure test so that each kind reads as a short dispatch and shared logic exists only once. Every kind must keep its exact result and the same exceptions for bad or null inputs.

The test switch currently mixes two styles. Some branches are a single return that delegates, such as kind 1 calling LanguageUtils.isEligible or kind 19 calling ErrorDispatcher.accepts. Others inline several statements and declare locals at switch scope, such as file in kind 0, contentCase in kind 2, and commandMessage and navigationKey in kind 13. Because all of these locals share one switch scope, every new kind has to avoid the names already used. It is also hard to see at a glance what each kind is testing.

Kind 2 is the clearest case. Its comment says it is true for content cases 101 through 107 inclusive. The code reaches that through a negated disjunction of six equalities followed by a separate `contentCase != 107` check, ending in `return true`. For an int, that is exactly `contentCase >= 101 && contentCase <= 107`. A contentCase of 104 gives true under both forms, 100 gives false under both, and 108 gives false under both. I can state the range once in a small helper, and the comment above the case then matches the code literally.

Kinds 13 and 15 share their last three steps. Each gets a key from atxh.checkIsLite, calls d on the command with that key, and returns `l.o(key.d)`. The only differences are where the command comes from and which extension is used. In kind 13 the command is the wrapper's command, replaced by CommandProto.DEFAULT_INSTANCE when it is null. In kind 15 it is the input cast directly, and kind 15 also reads CommandChecks.CONFIG first. I want one hasExtension helper that takes the command and the key. I also want a second small helper that resolves a wrapper's command or falls back to the default. Each case then becomes a single call.

Evaluation order in those two kinds needs care, because casts and static reads can throw or trigger initialisation. In kind 13 the old order is: cast obj, read command, substitute the default, call checkIsLite, call d, call o. In the new call `hasExtension(commandOrDefault((CommandWrapper) obj), atxh.checkIsLite(...))`, Java evaluates arguments left to right. So the cast, the command read and the substitution still happen before checkIsLite, and d and o follow in the helper. In kind 15 I keep the cast into actionCommand and the read of CommandChecks.CONFIG as separate statements ahead of the call, so their order is unchanged. A null input to kind 13 still fails with a NullPointerException, now inside commandOrDefault when it reads wrapper.command.

Kind 0 and kind 4 also get helpers, isReadableFile and hasSegmentIndex. Kind 0 is used by ReadableFileMatcher through allMatch and by a file stream filter in CallableTask. Its body stays `file.exists() && file.canRead()`, with the cast moved into the call argument. A missing file still gives false from exists() without ever calling canRead(). Kind 4 moves its long Optional chain unchanged: unpack with SegmentIndexInfo.DEFAULT_INSTANCE, map with a new FieldMapper(5), orElse(false), then booleanValue. A null unpack result still gives false.

For the duplicated kinds I use switch fall-through rather than helpers. I put `case 6:` directly above `case 7:`, `case 11:` above `case 12:`, and `case 19:` directly above `default:`. Each pair then shares one return statement. This is legal Java and matches how the comment above kind 6 already describes them as sharing a test. MultiMapper passes both 6 and 7 to its filters and 12 to anyMatch. NextButtonClickListener passes 20, which falls into default and so still reaches ErrorDispatcher.accepts. None of those results change.

I considered giving the duplicated kinds helpers too, but one-line delegations gain nothing from an extra indirection. Fall-through expresses "same test" more directly. I also considered folding the three combinator switches (and, or and negate), which are equally repetitive. That is a separate concern with far more lines, and it does not touch what each kind actually tests, so I leave those switches for another pass.

The casts stay where the input enters each kind, either in the case itself or as the argument to the helper. Each helper takes a typed parameter: File, VideoSegment, CommandWrapper, atxc. So an input of the wrong type still throws ClassCastException inside test, as the class comment promises. I do not want a helper to take Object and cast internally, because that would push the failure one frame deeper.

Kinds 3, 5, 8, 9, 10, 14, 16, 17 and 18 are already single expressions, and I leave them alone. Kind 9 keeps its read of EffectConstants.LABEL into ignoredLabel. Kind 14 sits inside the region I restructure for 11 through 15, but its code and comment stay as they are.

The helpers are private static and go after test at the end of the class. Each gets a one-line doc saying which kind uses it, so a reader going from a case to its helper sees the link both ways. The class comment already mentions that several kinds delegate to static helpers. I extend it to say that kinds sharing a test share one branch, and that longer tests live in private helpers, so the comment stays accurate about the new structure.

The comments above kinds 6 and 13 need small adjustments. The kind 6 comment now says the paired kinds fall through to one branch. The kind 13 comment gains a note that both 13 and 15 go through hasExtension. The comment on the kind field, saying anything outside 0 to 19 takes the default branch and behaves like kind 19, stays true because 19 and default now literally share a branch.

Removing the switch-scope locals file, contentCase, commandMessage, navigationKey and actionKey does not affect other branches. None of them were read outside their own case. actionCommand and ignoredConfig remain declared in case 15 with the same names, and ignoredLabel remains in case 9, so no new name clashes arise.

A test should pin down behaviour at the edges of each rewritten kind. For kind 2 that means contentCase values 100, 101, 107 and 108, which should give false, true, true and false. For kind 0 it means a missing file, a readable file, and an existing file without read permission. For kind 13 it means a wrapper whose command is null, which must be checked against the default command rather than throwing. For kinds 6 and 7, 11 and 12, and 19, 20 and some arbitrary value like 99, the paired kinds should give equal results for the same input. A cast failure check, passing a String to kind 2 or kind 13, should still throw ClassCastException.

The result is that each case is at most three lines. The one piece of genuinely shared logic, the extension check, exists once. The range in kind 2 reads as a range. No caller sees any difference in results, exceptions or the order of side effects.

@@ -2,7 +2,9 @@
  * Packs many unrelated predicates into one Predicate class, choosing the test by an integer kind
  * fixed at construction. The tests cover file readability, video segment content cases, track and
  * selection flags, command extensions, button presence bits, view visibility and accepted error
- * objects; several delegate to static helpers. and, or and negate use the default combinators for
+ * objects; several delegate to static helpers. Kinds that share a test share one branch of the
+ * switch, and the longer tests live in private helpers at the end of the class, so each case reads
+ * as a short dispatch. and, or and negate use the default combinators for
  * every kind. Each kind casts its input, so an input of the wrong type fails with
  * ClassCastException inside test.
  */
@@ -184,34 +186,27 @@
             // Kind 0: a file passes only when it both exists and can be read; ReadableFileMatcher
             // applies this to every file a segment lists.
             case 0:
-                File file = (File) obj;
-                return file.exists() && file.canRead();
+                return isReadableFile((File) obj);
             case 1:
                 return LanguageUtils.isEligible((VideoSegment) obj);
             // Kind 2 is true for content cases 101 through 107 inclusive and false for any other
             // case.
             case 2:
-                int contentCase = ((VideoSegment) obj).contentCase;
-                if (!(contentCase == 101 || contentCase == 102 || contentCase == 103 || contentCase == 104 || contentCase == 105 || contentCase == 106)) {
-                    if (contentCase != 107) {
-                        return false;
-                    }
-                }
-                return true;
+                return isContentCaseInRange((VideoSegment) obj);
             // Kind 3 is true only when the track state equals 3.
             case 3:
                 return ((TrackState) obj).state == 3;
             // Kind 4 unpacks the SegmentIndexInfo extension and maps it with FieldMapper kind 5; a
             // null unpack result gives false.
             case 4:
-                return ((Boolean) Optional.ofNullable((SegmentIndexInfo) CollectionUtils.unpack(((VideoSegment) obj).extensions, SegmentIndexInfo.DEFAULT_INSTANCE)).map(new FieldMapper(5)).orElse(false)).booleanValue();
+                return hasSegmentIndex((VideoSegment) obj);
             // Kind 5 is a plain non-null test.
             case 5:
                 return Objects.nonNull(obj);
             // Kinds 6 and 7 share PrefsComponent.isValid, kinds 11 and 12 share the selected flag,
-            // and kind 19 and the default share ErrorDispatcher.accepts.
-            case 6:
-                return PrefsComponent.isValid(obj);
+            // and kind 19 and the default share ErrorDispatcher.accepts; each pair falls through
+            // to a single branch.
+            case 6:
             case 7:
                 return PrefsComponent.isValid(obj);
             case 8:
@@ -225,29 +220,20 @@
                 // Kind 10: zero passes, so only negative Long values fail.
                 return ((Long) obj).longValue() >= 0;
             case 11:
-                return ((SelectableItem) obj).selected;
             case 12:
                 return ((SelectableItem) obj).selected;
             // Kind 13 checks the wrapper's command against the navigation extension key and uses
             // the default command when the wrapper has none. Kind 15 does the same with the action
-            // extension on a command passed directly.
-            case 13:
-                atxc commandMessage = ((CommandWrapper) obj).command;
-                if (commandMessage == null) {
-                    commandMessage = CommandProto.DEFAULT_INSTANCE;
-                }
-                atxf navigationKey = atxh.checkIsLite(EndpointExtensions.navigationExtension);
-                commandMessage.d(navigationKey);
-                return commandMessage.l.o(navigationKey.d);
+            // extension on a command passed directly. Both share hasExtension.
+            case 13:
+                return hasExtension(commandOrDefault((CommandWrapper) obj), atxh.checkIsLite(EndpointExtensions.navigationExtension));
             case 14:
                 // Kinds 14 and 16 each test a single presence bit of a ButtonRenderer's bitField.
                 return (((ButtonRenderer) obj).bitField & 4194304) != 0;
             case 15:
                 atxc actionCommand = (CommandProto) obj;
                 StaticConfig ignoredConfig = CommandChecks.CONFIG;
-                atxf actionKey = atxh.checkIsLite(EndpointExtensions.actionExtension);
-                actionCommand.d(actionKey);
-                return actionCommand.l.o(actionKey.d);
+                return hasExtension(actionCommand, atxh.checkIsLite(EndpointExtensions.actionExtension));
             case 16:
                 return (((ButtonRenderer) obj).bitField & 16384) != 0;
             case 17:
@@ -257,9 +243,39 @@
                 // Kind 18 is a type test, so a null input yields false.
                 return obj instanceof CustomViewHolder;
             case 19:
+            default:
                 return ErrorDispatcher.accepts(obj);
-            default:
-                return ErrorDispatcher.accepts(obj);
-        }
+        }
+    }
+
+    /** Kind 0: true when the file exists and can be read. */
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.canRead();
+    }
+
+    /** Kind 2: true for content cases 101 through 107 inclusive. */
+    private static boolean isContentCaseInRange(VideoSegment segment) {
+        int contentCase = segment.contentCase;
+        return contentCase >= 101 && contentCase <= 107;
+    }
+
+    /** Kind 4: maps the unpacked SegmentIndexInfo with FieldMapper kind 5, false when absent. */
+    private static boolean hasSegmentIndex(VideoSegment segment) {
+        return ((Boolean) Optional.ofNullable((SegmentIndexInfo) CollectionUtils.unpack(segment.extensions, SegmentIndexInfo.DEFAULT_INSTANCE)).map(new FieldMapper(5)).orElse(false)).booleanValue();
+    }
+
+    /** Kind 13: the wrapper's command, or the default command when the wrapper has none. */
+    private static atxc commandOrDefault(CommandWrapper wrapper) {
+        atxc command = wrapper.command;
+        if (command == null) {
+            command = CommandProto.DEFAULT_INSTANCE;
+        }
+        return command;
+    }
+
+    /** Kinds 13 and 15: true when the command carries the extension identified by key. */
+    private static boolean hasExtension(atxc command, atxf key) {
+        command.d(key);
+        return command.l.o(key.d);
     }
 }
